After new recurring order positions are loaded, the frame actions keep whatever enabled state the previous selection left behind. When only one position is loaded, the user still has to click it first. The actions should match the new contents, and a single position should be ready to use at once.

fillNewData puts the "alleWiederholauftragspositionen" ids into the table and appends the count to the frame title. It never calls valueChanged. The enabled state of "VerkaufAuswahlWiederholauftraegeWiederholserie", "Verkaufauftragsdaten", "sammelauftragAnlegen" and "einzelauftraegeAnlegen" is only recomputed by selectAll, selectNothing and mouse clicks or releases on the table. So after a reload the buttons reflect a selection that may no longer exist. The frame calls fillNewData with its data, so this happens on every load.

The change has two parts, and both follow what the panel already does. First, a load now ends with a recompute of the actions. Second, when exactly one id is loaded, that row is selected through the panel's own selectAll. selectAll already calls valueChanged, so one path covers both selecting and updating the buttons. I do not select every row for larger lists. A multi-row preselection would silently enable sammelauftragAnlegen, and that choice should stay with the user. The count comes from the same t.getNamedObjectIds(...).size() call the title line already uses, so no new table API is needed.

Some examples with the new lines. Loading 12 ids still appends " 12 Position(en)". valueChanged then runs with whatever count the new contents leave, probably 0, which disables all four actions instead of keeping stale ones. Loading 1 id appends " 1 Position(en)" and selects that row. This enables the first, second and fourth actions, while sammelauftragAnlegen stays off because it needs more than one row. Loading 0 ids disables everything. Today all three cases leave the buttons as they were before the load.

fillWith still calls disabledSammelauftrag after the superclass fill, and that agrees with the single-row case. The class header comment lists when valueChanged runs and what fillNewData does, so it has to mention the load and the preselection. A test should load one id and check that the two detail actions and einzelauftraegeAnlegen are enabled while sammelauftragAnlegen is not. It should also load several ids after a selection and check that the actions follow the new selection count.

@@ -1,8 +1,9 @@
 /*
  * Lists recurring order positions in a sortable table that allows several selected rows. The
  * number of selected rows decides which frame actions are enabled. valueChanged recomputes this
- * after selectAll, selectNothing and every mouse click or release on the table. fillNewData loads
- * rows from the "alleWiederholauftragspositionen" ids, and getInput returns the table values under
+ * after selectAll, selectNothing, every mouse click or release on the table and every load of new
+ * data. fillNewData loads rows from the "alleWiederholauftragspositionen" ids and preselects the
+ * row when exactly one is loaded; getInput returns the table values under
  * "wiederholauftragspositionen". Button actions are forwarded to the frame together with the
  * button's object id.
  */
@@ -86,6 +87,12 @@
   wiederholauftragspositionen.contents(t.getNamedObjectIds("alleWiederholauftragspositionen"));  
   // Appends the row count to the frame title, e.g. 12 ids give " 12 Position(en)".
   getFrame().appendTitle(" " + t.getNamedObjectIds("alleWiederholauftragspositionen").size() + " Position(en)");
+  // A single loaded position is preselected so its actions are usable at once; otherwise the
+  // frame actions are brought in line with whatever selection the new contents leave.
+  if (t.getNamedObjectIds("alleWiederholauftragspositionen").size() == 1)
+    selectAll();
+  else
+    valueChanged(wiederholauftragspositionen);
 } 
 public void fillWith(ParameterHashtable t)
 {
